The disconnect screen's code is harder to follow than what it does. The live-time text is built in two near-identical branches. Fragment state is declared in the middle of the lifecycle methods, and an onStop override does nothing. The foreground check keeps scanning after it already knows the answer. The bundle in newInstance is filled after it is attached, which needed a comment to explain.

Please tidy this up without changing behaviour. The label must still be hidden or shown in the same cases with the same text. The reconnect and background-return flows and the foreground result must stay as they are.

The fragment has two jobs. It shows how long the broadcast lasted, and it sends the user back to the scan screen, either through the reconnect button or on returning from the background. The code around those jobs has collected some awkwardness that I want to clear out without changing what the screen does.

The most visible issue is in initNoLazyData. When a game and its livetime are present, it makes the label visible. It then calls setText in one of two branches that differ only in whether the hour is included. The first branch formats "%s:%s:%s" with hour, minute and second. The second formats "%s:%s" with minute and second. The minute and second part is written out twice, and the rule "skip the hour when it is 00" is mixed in with view handling. I want to move the text itself into one small private static helper that takes the game model. It returns null when the game or its livetime is missing. Otherwise it builds minute:second once and puts the hour in front only when the hour is not "00". initNoLazyData then asks the helper for the text, shows the label and sets the text when it gets a string, and hides the label when it gets null.

The helper takes the whole GameSelectGameModel, not the livetime object or the three parts. That keeps the helper's signature free of the livetime's own type, which this file never names. It also lets the null checks for the game and its livetime move into the helper alongside the formatting rule they belong with. Passing hour, minute and second as strings would be an alternative, but it would assume a type for minute and second. The current code never relies on that type; it only passes them to %s.

The output has to match exactly, so I checked it against examples. With hour "00", minute "12", second "30", the current code takes the else branch and shows "12:30". The new helper builds "12:30" and returns it as is, because "00".equalsIgnoreCase("00") is true. With hour "01", minute "05", second "09", the current code shows "01:05:09". The helper builds "05:09" and then formats "%s:%s" with "01", which gives "01:05:09" again. Nesting the formats gives the same characters as the three-part format, because "%s:%s:%s" is just hour, colon, minute, colon, second.

The unusual cases also still match. A null hour passes the current !"00".equalsIgnoreCase(null) test and prints "null:" in front. The helper makes the same test the other way round, so it also treats null as not "00" and adds the prefix. A null minute or second is printed as "null" by %s in both versions. When gameData or its livetime is null, the label is set to GONE, as before. The comment explaining this moves with the logic: the hiding rule stays next to the visibility call, and the hour rule becomes the helper's doc comment.

Next, isFirstIn is declared between initNoLazyData and onStart, away from the other fields. I will move it up with the other private fields. Its initial value stays true and onStart does not change, so the first onStart still skips the redirect and later ones still check isAppFromBg. The onStop override only calls super.onStop(). Removing it leaves the inherited method, which does exactly that, so lifecycle behaviour is the same. The five blank lines between the fields and newInstance also go.

In newInstance, the "game" parcelable is put into args after setArguments(args). A comment explains that this still works because it is the same Bundle object. It does work, but the order makes the reader stop and think. Putting the parcelable in first and attaching the bundle afterwards gives the same arguments, since the same bundle ends up holding the same key. The comment then describes nothing surprising, so I will reduce it to a note that the game is read back in initNoLazyData. LiveGuideActivity calls newInstance(curChooseGame) and still gets a fragment with "game" set to that model.

isRunningForeground nests a null check on the ActivityManager around the whole body. It keeps a flag that can only go from false to true, and it keeps looping after a match. It also looks up App.getApplication().getApplicationInfo().processName again for each foreground entry. I plan to use guard clauses: return false when there is no ActivityManager, return false when the process list is null, read our own process name once, and return true on the first entry that is IMPORTANCE_FOREGROUND and has that name. If nothing matches, it returns false. The explicit size() == 0 check is no longer needed, because an empty list simply never enters the loop and falls through to false. The public name and signature stay the same, and the Javadoc remains accurate.

There is one subtle point with the early return. It stops visiting entries after the first match. The old loop also touched later entries, and it would only behave differently if a later entry had a null processName and foreground importance, which made the old code throw. The check order inside the condition stays the same: importance first, then appProcessInfo.processName.equals. Every list where the old code returned a value gets the same boolean. Reading our process name before the loop also means it is read once even when no entry is in the foreground. It is a plain field read on the application info.

I leave toQrScanPage as it is. It finishes the activity and then starts QRScanActivity with that same activity as the Context. That is existing behaviour with its own comment, and it is not duplicated anywhere, so changing it would go beyond a cleanup.

For tests, the formatting helper is the part worth pinning down. Hour "00" with minute "12" and second "30" should give "12:30". Hour "01" with "05" and "09" should give "01:05:09". Hour "00" in other cases should behave the same, since equalsIgnoreCase is used. A null hour should keep the "null:" prefix. A null game or null livetime should give null, which keeps the label hidden. For isRunningForeground, a test with a mocked ActivityManager should cover a null list, an empty list, a list with only background entries, and a list where our process is in the foreground. The first three should give false and the last should give true.

@@ -26,18 +26,15 @@
     private TextView lvGuideToReconnect;
     private TextView lvGuideLiveTime;
 
-
-
-
+    private boolean isFirstIn = true;
 
     public static LiveGuideDisconnectFragment newInstance(GameSelectAllGame.GameSelectGameModel curChooseGame) {
 
         Bundle args = new Bundle();
+        // The game is read back in initNoLazyData.
+        args.putParcelable("game", curChooseGame);
         LiveGuideDisconnectFragment fragment = new LiveGuideDisconnectFragment();
         fragment.setArguments(args);
-        // The game is added to the same args object after setArguments and is read back in
-        // initNoLazyData.
-        args.putParcelable("game", curChooseGame);
         return fragment;
     }
 
@@ -49,26 +46,16 @@
     @Override
     protected void initNoLazyData(View target, Bundle savedInstanceState) {
         gameData = getArguments().getParcelable("game");
-        // A missing game or live time hides the live-time label. Otherwise hours are shown only
-        // when they are not "00"; for example, hour "00", minute "12", second "30" shows "12:30".
-        if (null != gameData && null != gameData.livetime) {
+        // A missing game or live time hides the live-time label.
+        String liveTime = formatLiveTime(gameData);
+        if (null != liveTime) {
             lvGuideLiveTime.setVisibility(View.VISIBLE);
-            if (!"00".equalsIgnoreCase(gameData.livetime.hour)) {
-                lvGuideTimer.setText(String.format("%s:%s:%s",
-                        gameData.livetime.hour,
-                        gameData.livetime.minute,
-                        gameData.livetime.second));
-            } else {
-                lvGuideTimer.setText(String.format("%s:%s",
-                        gameData.livetime.minute,
-                        gameData.livetime.second));
-            }
+            lvGuideTimer.setText(liveTime);
         } else {
             lvGuideLiveTime.setVisibility(View.GONE);
         }
     }
 
-    private boolean isFirstIn = true;
     @Override
     public void onStart(){
         super.onStart();
@@ -77,10 +64,6 @@
             toQrScanPage();
         }
         isFirstIn = false;
-    }
-    @Override
-    public void onStop(){
-        super.onStop();
     }
     private void toQrScanPage(){
         if(attachedActivity != null){
@@ -106,28 +89,42 @@
     }
 
     /**
+     * Formats the live time of the given game. Hours are shown only when they are not "00";
+     * for example, hour "00", minute "12", second "30" gives "12:30". Returns null when there
+     * is no game or no live time.
+     */
+    private static String formatLiveTime(GameSelectAllGame.GameSelectGameModel game) {
+        if (null == game || null == game.livetime) {
+            return null;
+        }
+        String minuteAndSecond = String.format("%s:%s", game.livetime.minute, game.livetime.second);
+        if ("00".equalsIgnoreCase(game.livetime.hour)) {
+            return minuteAndSecond;
+        }
+        return String.format("%s:%s", game.livetime.hour, minuteAndSecond);
+    }
+
+    /**
      * Returns true only when a running process with this app's process name reports
      * IMPORTANCE_FOREGROUND. No ActivityManager, or an empty or null process list, gives false.
      */
     public boolean isRunningForeground (){
-
-        boolean isRunningForeground = false;
         ActivityManager activityManager = (ActivityManager) App.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
-            if (appProcessInfos == null || appProcessInfos.size() == 0) {
-                return false;
-            }
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-                if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appProcessInfo.processName.equals(App.getApplication().getApplicationInfo().processName)) {
-                    isRunningForeground = true;
-                }
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
+        if (appProcessInfos == null) {
+            return false;
+        }
+        String ownProcessName = App.getApplication().getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
+            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcessInfo.processName.equals(ownProcessName)) {
+                return true;
             }
         }
-        return isRunningForeground;
-
-
+        return false;
     }
 
 }
